The settings header opens the debug settings after enough taps, but it never considers how far apart those taps are. Stray taps made minutes apart add up, and on devices where two taps suffice, two unrelated touches open the screen by accident. Only taps in quick succession should count together: after a pause of more than two seconds, counting should start again. The required tap numbers stay the same.

onLogoTap raises tapCount by one on every click and compares it with maxCount. Nothing in that path looks at time, so the count only says how many taps have happened since it was last 0. The state comes from remember in drawHeader, which keeps it across recompositions for as long as the lazy list holds the item. A user who leaves the settings open and touches the header now and then is therefore working towards the debug settings without knowing it. The effect is worst when isTADevice returns true, because maxCount is then 2 and a single forgotten tap leaves the header one touch away from opening them.

The missing piece is the moment of the previous tap. I keep it in a second remembered state, lastTapNanos, and pass it to onLogoTap next to tapCount. If the gap since the previous tap is longer than two seconds, the count goes back to 0 before the current tap is added, so the late tap becomes the first of a new run. A plain property on the class would be shorter, but the settings screen constructs SettingsScreenAppVersionItem right where it calls drawHeader, so a recomposition there would probably create a new instance and lose the value. Remembered state already solves this for the count. I read System.nanoTime() rather than the wall clock, because a clock correction between two taps should neither break a run nor extend one.

Take maxCount 2, with one tap at 0 seconds and another at 60 seconds. Today the count goes to 1 and then 2, the >= check passes, and the debug settings open. With the gap check, the second tap finds 60 seconds elapsed, resets the count to 0 and raises it to 1, so nothing opens. Two taps half a second apart still reach 2 and open the screen. With maxCount 10, ten taps spaced half a second apart take 4.5 seconds in total and still count as one run, because the limit applies to each gap and not to the whole sequence.

The initial value of lastTapNanos needs a moment's thought, since nanoTime has an arbitrary origin and 0L is not a meaningful time. It does no harm: before the first tap the count is 0 as well, so the first tap gives 1 whether or not the gap check fires. A gap of exactly two seconds still continues the run, because the comparison is strictly greater. The constructor and the signature of drawHeader do not change, so the settings screen needs no adjustment.

A test should pin down that two quick taps navigate when maxCount is 2, that two taps separated by more than two seconds do not, and that a further quick tap after such a pause does. It should also cover ten quick taps with maxCount 10, and nine quick taps followed by a late one, which must leave the count at 1.

@@ -47,15 +47,29 @@
     val viewModel: SettingsViewModel,
     val navController: NavController
 ) {
-    // Opens the debug settings once the header has been tapped maxCount times.
+    private companion object {
+        // Longest pause, two seconds, between two taps that still count as one run.
+        const val MAX_TAP_GAP_NANOS = 2_000_000_000L
+    }
+
+    // Opens the debug settings once the header has been tapped maxCount times in one run, that is,
+    // with no pause longer than MAX_TAP_GAP_NANOS between one tap and the next.
     private fun onLogoTap(
         maxCount: Int,
         currentViewModel: SettingsViewModel,
         currentNavController: NavController,
-        tapCount: MutableState<Int>
+        tapCount: MutableState<Int>,
+        lastTapNanos: MutableState<Long>
     ) {
-        // Example with maxCount 10: taps one to nine only raise the count, and the tenth makes it
-        // 10, which passes the >= check.
+        // nanoTime is used because changes to the wall clock do not affect it.
+        val now = System.nanoTime()
+        if (now - lastTapNanos.value > MAX_TAP_GAP_NANOS) {
+            // The previous run has expired, so this tap is the first of a new one.
+            tapCount.value = 0
+        }
+        lastTapNanos.value = now
+        // Example with maxCount 10: in an unbroken run, taps one to nine only raise the count, and
+        // the tenth makes it 10, which passes the >= check.
         tapCount.value = tapCount.value + 1
         if (tapCount.value >= maxCount) {
             // Resetting first means reaching the debug settings again takes the full number of
@@ -73,6 +87,9 @@
         // remember keeps the count across recompositions, but it restarts at 0 whenever the lazy
         // list disposes this item.
         val tapCount = remember { mutableStateOf(0) }
+        // Time of the latest tap. The initial 0 is harmless: the count is 0 as well then, so the
+        // first tap always makes it 1.
+        val lastTapNanos = remember { mutableStateOf(0L) }
         // isTADevice is called as a Utils extension on the stored context: when it returns true,
         // two taps are enough, otherwise ten.
         val maxCount = if (with(Utils) { this@SettingsScreenAppVersionItem.context.isTADevice() }) 2 else 10
@@ -89,7 +106,13 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.noRippleClickable {
-                    onLogoTap(maxCount, this@SettingsScreenAppVersionItem.viewModel, this@SettingsScreenAppVersionItem.navController, tapCount)
+                    onLogoTap(
+                        maxCount,
+                        this@SettingsScreenAppVersionItem.viewModel,
+                        this@SettingsScreenAppVersionItem.navController,
+                        tapCount,
+                        lastTapNanos
+                    )
                 }
             ) {
                 Text(
